In the remote chat settings, leaving a conversation or removing a character takes effect on the first tap, with no warning. For the only manager, that tap deletes the whole remote conversation.

The choice between leaving and deleting also relies on the displayed manager list, which omits the current user when they have no name. Such a user can delete a conversation someone else still manages.

Both actions should ask first and say what will happen, including when everyone loses the conversation. Deletion should happen only when the user really is the last manager.

The leave button is the most consequential control on this screen, and it has no safeguard. In viewer mode its handler deletes the local conversation, starts Messages, finishes, and then calls leaveViewerShip. In manager mode it does the same local work and then either deletes the remote conversation or removes the manager. Everything runs straight from the click, so a stray tap cannot be taken back.

Removing a character has the same shape. onUserRemove passes the id directly to conversationObserver.removeUser. Adding a character, by contrast, already goes through an AlertDialog with Yes and No. The reversible action asks and the destructive one does not, which is the wrong way round.

The manager branch has a second, subtler problem. It decides with this.managers.size() == 1, and this.managers is the list prepared for display. The current manager is appended only when currentManager.getName() is not null. So the count means "how many rows are shown", while the question being asked is "is anyone else still managing this".

Take a current manager with id "m1" and no name, and one other manager "m2". The delivered list is probably just m2, since the code appends the current manager itself. Nothing is appended, the size is 1, and leaving calls deleteConversation for a conversation m2 still manages. With the new check, "m2" differs from "m1", isLastManager returns false, and leaveConversation("m1") is called instead.

The mirror case is wrong too. If that unnamed "m1" is alone, the list is empty, the size is 0, and the present code only calls leaveConversation, which probably leaves a remote conversation with no manager at all. Comparing ids finds nobody else, so it is treated as the last manager and the conversation is deleted. A named "m1" alone still leads to deletion, as it does now, only after a question.

I compare ids instead of always appending the current manager to the list. Appending an unnamed user would repair the count, but it would also put a blank row in the real users list, a visible change nobody needs. Comparing ids also copes with the current manager appearing twice, where a size of 2 would wrongly suggest company.

A missing id needs a decision. The code below the leave handler already checks currentManager.getId() against null, so I treat that as possible. Without an id I cannot tell whether the user is a manager, so isLastManager answers false and the conversation is never deleted on that basis. This does change one odd case: a named manager with no id and nobody else listed now goes to leaveConversation with that null id, where today the conversation is deleted. Deleting for everyone on uncertain identity is the worse mistake. A manager in the list without an id counts as somebody else for the same reason.

For the dialog itself I want one path instead of three copies. The add-character code builds its own AlertDialog.Builder with an anonymous DialogInterface.OnClickListener, so I move that into showConfirmation, which takes a message and a Runnable. The add question keeps its exact wording, its Yes and No buttons and its call to addNewUser. Once the anonymous class is gone, the DialogInterface import has no use and goes as well.

The leave question has to describe the actual outcome, otherwise it is just one more tap. A viewer is told the conversation disappears from their messages. A manager with colleagues is told the other managers keep it. The last manager is told that leaving deletes it for everyone, and how many viewers that includes when there are any. With two viewers the text contains "including 2 viewers"; with none, or before the viewers arrive, that clause is omitted and the sentence remains true.

These lists come from controller callbacks that can probably fire again while the screen is open. A manager might read that the others will keep the conversation, and the last other manager might leave before Yes is tapped. Acting on a fresh check would then delete something the user was told would survive, while acting on the old answer would leave it without a manager. So confirmLeave remembers the outcome it described, checks again on Yes, and asks again with the new text if the two differ.

The leaving steps move into one method, leaveAndClose, since the viewer and manager handlers repeat all but the remote call word for word. The order stays as it is: local delete, Messages with the same flag and extra, finish, then the remote call. I keep wiring the button inside each callback, because that is where the viewer or manager id becomes available, and it means a tap before the data arrives still does nothing.

For removal, the question names the character by looking the id up in fakeUsers, and falls back to "this character" if there is no match or no name. The position and canRemove arguments stay unused. One thing still has to be checked in GroupUsersAdapter: that it neither drops the row nor asks by itself before calling onUserRemove. Otherwise answering No would leave the list out of step, or the user would be asked twice.

An open dialog must not outlive the activity. I keep the current one in confirmDialog, close it before showing another, and dismiss it in onDestroy. Rotation therefore drops an unanswered question without acting on it, which is the safe answer for a destructive action. RemoteChat opens this screen with an explicit Intent for the class, and nothing about that entry point changes.

Tests should pin the decision first: another manager present with the current user named and unnamed, the current user alone in both forms, and a null id. After that, answering No should produce no call to dbHelper or conversationObserver, and Yes should produce exactly one remote call of the expected kind. A last case should change the manager list between the question and the answer, and expect a second question instead of a departure.

@@ -7,13 +7,13 @@
  * list and its adapter. The isViewer intent flag decides whether the viewer callback or the
  * manager callback wires the leave button and the alert switch, and it locks editing for viewers.
  * New characters come from the LocalCharacters picker after a confirm dialog, and new viewers are
- * chosen on the AddViewer screen.
+ * chosen on the AddViewer screen. Leaving the conversation and removing a character are confirmed
+ * as well; the leave question says whether the conversation survives or is deleted for everyone.
  */
 package e.memeimessage.app.screens.chat.remote;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,10 +105,15 @@
     private MemeiDB dbHelper;
     private String conversationId;
     /**
-     * Registered in onCreate and used by the add-character button; its callback builds the confirm
-     * dialog.
+     * Registered in onCreate and used by the add-character button; its callback asks for
+     * confirmation through showConfirmation.
      */
     private ActivityResultLauncher<Intent> addCharacterResultIntent;
+    /**
+     * The confirm dialog shown last, or null before the first one; kept so that it can be closed
+     * together with the screen.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Read and reset by the add-character result callback; nothing shown here sets it to true.
      */
@@ -229,23 +234,13 @@
                             memeiContact.setId(guid);
                             memeiContact.setImage(image);
                             if (!exists) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(RemoteChatSettings.this);
-                                builder.setMessage("Are you sure you want to add '" + name + "' as a Group member")
-                                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                MemeiConvUser user = new MemeiConvUser(name);
-                                                // A null or empty image becomes an empty profile
-                                                // URL; the picked id is not copied onto the
-                                                // conversation user.
-                                                user.setProfileURL(TextUtils.isEmpty(image) ? "" : image);
-                                                conversationObserver.addNewUser(memeiConversation.getFireRef(), user);
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .setNegativeButton("No", (dialog, id) -> {
-                                            dialog.dismiss();
-                                        });
-                                builder.create().show();
+                                showConfirmation("Are you sure you want to add '" + name + "' as a Group member", () -> {
+                                    MemeiConvUser user = new MemeiConvUser(name);
+                                    // A null or empty image becomes an empty profile URL; the
+                                    // picked id is not copied onto the conversation user.
+                                    user.setProfileURL(TextUtils.isEmpty(image) ? "" : image);
+                                    conversationObserver.addNewUser(memeiConversation.getFireRef(), user);
+                                });
 
                             } else {
                                 Toast.makeText(RemoteChatSettings.this, "Already a Group Member", Toast.LENGTH_SHORT).show();
@@ -256,6 +251,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks a Yes/No question and runs the action only on Yes. A question that is still open is
+     * closed first, so at most one is on screen.
+     */
+    private void showConfirmation(String message, Runnable onConfirmed) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(RemoteChatSettings.this)
+                .setMessage(message)
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirmed.run();
+                })
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
     }
 
     private void populateConversationInfo() {
@@ -296,17 +310,7 @@
             viewerUsersAdapter.setData(viewers);
             if (isViewer) {
                 attachNotificationToggle(viewerId);
-                groupLeave.setOnClickListener(v -> {
-                    dbHelper.deleteConversation(conversationId);
-                    Intent i = new Intent(RemoteChatSettings.this, Messages.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("flag", "modify");
-                    startActivity(i);
-                    finish();
-                    // finish() does not stop this handler, so leaving the viewership still runs
-                    // after the Messages screen is started.
-                    conversationObserver.leaveViewerShip(viewerId);
-                });
+                groupLeave.setOnClickListener(v -> confirmLeave(viewerId));
 
                 conversationObserver.getConversationSettings(viewerId, memeiSettings -> {
                     this.memeiSettings = memeiSettings;
@@ -319,29 +323,15 @@
         });
         conversationObserver.getConversationManagers(memeiConversation.getFireRef(), (managers, currentManager) -> {
             this.managers = managers;
-            // The current manager is appended only when it has a name, so the list shown and
-            // counted below includes the user themself.
+            // The current manager is appended only when it has a name, so the list may lack the
+            // user themself; isLastManager therefore compares ids instead of counting entries.
             if (currentManager != null && currentManager.getName() != null) {
                 this.managers.add(currentManager);
             }
             realUsersAdapter.setData(this.managers);
             if (!isViewer) {
                 attachNotificationToggle(currentManager.getId());
-                groupLeave.setOnClickListener(v -> {
-                    dbHelper.deleteConversation(conversationId);
-                    Intent i = new Intent(RemoteChatSettings.this, Messages.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("flag", "modify");
-                    startActivity(i);
-                    finish();
-                    // With one manager left, for example only the current user, leaving deletes
-                    // the whole remote conversation; otherwise it only removes this manager.
-                    if (this.managers.size() == 1) {
-                        conversationObserver.deleteConversation(memeiConversation.getFireRef());
-                    } else {
-                        conversationObserver.leaveConversation(currentManager.getId());
-                    }
-                });
+                groupLeave.setOnClickListener(v -> confirmLeave(currentManager.getId()));
                 //get conversation settings of current manager
                 if (currentManager.getId() != null) {
                     conversationObserver.getConversationSettings(currentManager.getId(), memeiSettings -> {
@@ -361,6 +351,79 @@
     }
 
     /**
+     * Asks before leaving and tells the user what leaving does. memberId is the viewer id or the
+     * manager id, depending on isViewer.
+     */
+    private void confirmLeave(String memberId) {
+        boolean deletesForEveryone = isLastManager(memberId);
+        showConfirmation(describeLeave(deletesForEveryone), () -> {
+            // The managers can change while the question is open; when that changes the outcome,
+            // the user is asked again instead of getting something the question did not say.
+            if (isLastManager(memberId) != deletesForEveryone) {
+                confirmLeave(memberId);
+                return;
+            }
+            leaveAndClose(memberId, deletesForEveryone);
+        });
+    }
+
+    /**
+     * True when no manager other than the given one is known. Viewers never count as the last
+     * manager, and neither does a user without an id, so doubt never deletes the conversation.
+     */
+    private boolean isLastManager(String managerId) {
+        if (isViewer || managerId == null) {
+            return false;
+        }
+        for (MemeiConvUser manager : managers) {
+            if (!managerId.equals(manager.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the leave question for a viewer, for the last manager and for any other manager.
+     */
+    private String describeLeave(boolean deletesForEveryone) {
+        if (isViewer) {
+            return "Are you sure you want to stop viewing this conversation? It will be removed from your messages.";
+        }
+        if (!deletesForEveryone) {
+            return "Are you sure you want to leave this conversation? The other managers will keep it.";
+        }
+        String message = "You are the only manager, so leaving deletes this conversation for everyone";
+        int viewerCount = viewers.size();
+        if (viewerCount > 0) {
+            message += ", including " + (viewerCount == 1 ? "1 viewer" : viewerCount + " viewers");
+        }
+        return message + ". Are you sure you want to delete it?";
+    }
+
+    /**
+     * Removes the local conversation, returns to the Messages screen and then leaves or deletes
+     * the remote conversation.
+     */
+    private void leaveAndClose(String memberId, boolean deletesForEveryone) {
+        dbHelper.deleteConversation(conversationId);
+        Intent i = new Intent(RemoteChatSettings.this, Messages.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("flag", "modify");
+        startActivity(i);
+        finish();
+        // finish() does not stop this method, so the remote call still runs after the Messages
+        // screen is started.
+        if (isViewer) {
+            conversationObserver.leaveViewerShip(memberId);
+        } else if (deletesForEveryone) {
+            conversationObserver.deleteConversation(memeiConversation.getFireRef());
+        } else {
+            conversationObserver.leaveConversation(memberId);
+        }
+    }
+
+    /**
      * settingsId is the viewer id or the manager id, so each user keeps their own notification
      * setting. The switch state is inverted before it is stored: checked means notifications off.
      */
@@ -375,11 +438,26 @@
     }
 
     /**
-     * Removes by id alone; the position and the canRemove flag are ignored here.
+     * Asks first and then removes by id alone; the position and the canRemove flag are ignored
+     * here.
      */
     @Override
     public void onUserRemove(String id, int position, boolean canRemove) {
-        conversationObserver.removeUser(id);
+        showConfirmation("Are you sure you want to remove " + describeCharacter(id) + " from this conversation?",
+                () -> conversationObserver.removeUser(id));
+    }
+
+    /**
+     * Returns the quoted name of the character, or a general wording when it has no name or is
+     * not in the list.
+     */
+    private String describeCharacter(String id) {
+        for (MemeiConvUser user : fakeUsers) {
+            if (TextUtils.equals(id, user.getId()) && !TextUtils.isEmpty(user.getName())) {
+                return "'" + user.getName() + "'";
+            }
+        }
+        return "this character";
     }
 
     /**
@@ -398,4 +476,14 @@
         // Reinitialises the status bar on every resume, not just on creation.
         memeiStatusBar.init(this, false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; closing it counts as No.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
